Every click on the positive or negative button closes the dialog right after the caller's listener runs. A caller who wants to check input first, such as confirming a form and keeping the dialog open when something is wrong, has no way to stop that. Callers need an opt-out, setDismissOnButtonClick(false), that keeps the dialog open so the listener can close it itself. Today's default behaviour must not change.

Today handleNegativeClick and handlePositiveClick both call the caller's listener and then call dismiss() with no condition. The only way to keep the dialog on screen after a click is to show it again from inside the listener. That fights with the dismiss that follows, because the listener runs first. So the builder fits plain confirm/cancel prompts but not a dialog whose positive action can fail and should leave the user where they are.

I want one boolean field that starts as true, plus a chainable public setter. Both click handlers check the field before dismissing. The setter only stores a field, so it can be called at any point before the click, even before create(), unlike setCancelable(), which goes to the Dialog. I am not putting the field into reset(). reset() exists to clear the four visibility flags between uses, and this is a behaviour option like cancelability, which reset() also leaves alone.

The edge case is a button with a null listener. If the option is off and the handler skips dismiss(), a button set through setPositiveText or setNegativeText would do nothing when pressed. So the handlers dismiss when the option is on or when the listener is null. A button without a listener still closes the dialog, as it does today. The existing comment in handleNegativeClick says that a null listener just closes the dialog. That stays true, and I extend it to say it holds even with the option off. The fallback button that updateButtons installs when no button is set goes through dismissOnClick, which calls dismiss() directly. It therefore always closes, and I say so in the setter's Javadoc. I keep the option to the two handlers and leave dismissOnClick alone.

Some examples. Take a positive listener that checks a field and simply returns when the field is empty. Today the click runs the listener, then dismiss(), and isShowing() afterwards is false. With setDismissOnButtonClick(false) the listener runs and the dialog stays, so isShowing() remains true until the listener calls dismiss() itself. Now take setPositiveText("确定") with the option off. The listener is null, so the click still dismisses, exactly as before. A caller that never touches the option sees no difference, because the field starts as true and every condition then reduces to the current unconditional dismiss. The chains in the login and profile screens and the existing widget test keep their behaviour.

A test should cover three cases with the option off: a button with a listener leaves the dialog showing after the click, a button with a null listener still closes it, and the default setting still closes after a listener click.

@@ -54,6 +54,12 @@
     private boolean negativeSet = false;
 
     /**
+     * Whether a click on the positive or negative button closes the dialog after its listener
+     * has run. Defaults to true; reset() leaves it as it is, like the cancelable setting.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * Stores only the context and the default display; no views exist until create() is called.
      */
     public AlertDialogBuilder(Context context) {
@@ -68,11 +74,14 @@
      */
     private void handleNegativeClick(View.OnClickListener listener, View v) {
         // The caller's listener runs before the dismiss, so it still sees the dialog as showing;
-        // with a null listener the click just closes the dialog.
+        // with a null listener the click just closes the dialog, even when dismissing on button
+        // clicks is turned off, so the button never does nothing.
         if (listener != null) {
             listener.onClick(v);
         }
-        dismiss();
+        if (dismissOnButtonClick || listener == null) {
+            dismiss();
+        }
     }
 
 
@@ -84,7 +93,19 @@
             listener.onClick(v);
         }
 
-        dismiss();
+        if (dismissOnButtonClick || null == listener) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With false, a positive or negative button that has a listener leaves the dialog open after
+     * the listener runs, so the listener can check input and call dismiss() itself. Buttons
+     * without a listener, and the fallback button shown when no button is set, always dismiss.
+     */
+    public AlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
     }
 
     /**
